The three service-line requests treat an unreadable "success" response differently. Secondaries and denominations are parsed inside the response callback, where a parsing exception escapes and the caller gets no answer. Areas are parsed in the background, but a parsing failure is reported as a success with an empty list. All three should parse off the main thread, answer on the main thread, and report missing or unreadable data, including a list response without its list, as a failure. An empty list stays a success. An exception thrown by a caller's own callback must not be silently lost. This lets screens tell "nothing here" from "something broke".

Three requests do the same job here: take the data of a "success" response, map it with Gson and hand the outcome to onFinish. They do it in two different ways. Areas go through prepareData, which parses on Dispatchers.Default, catches exceptions and answers on Dispatchers.Main. Secondaries and denominations call Gson().fromJson directly inside the response callback, with nothing around it to catch an exception.

The direct path has two costs. The first is failure handling: if the data does not match the expected class, Gson throws, neither onFinish call in that branch is reached, and the exception travels up into whatever invoked the callback. A screen that waits for onFinish gets no answer at all. The second is that the mapping runs on the thread that delivers the response. That is probably the main thread, since the failure branch for areas prepares a toast from the same kind of callback, but I would have to check the client to be certain.

The areas path avoids both costs but loses information. When prepareData reports failure, requestAreasNew still calls onFinish(true, ArrayList()), so the flag is true whether the areas were read, were absent or could not be parsed. prepareData itself contributes to this, because its check on modelData treats an empty list and a null result as the same failure. By the time requestAreasNew gets the answer, it can no longer separate the two, and passing true for both is the only way it can keep an empty list from looking like an error.

So the rule I want is that the flag is true exactly when the expected content could be read. An empty respuesta is readable content and remains a success. Absent data, a parsing exception or a response without respuesta is a failure. For secondaries the content is the whole SecondariesResponse, and for the other two it is the respuesta list.

The smallest repair would be a try/catch in each of the two direct branches. That would stop the escaping exception, but it would leave the parsing on the callback's thread and give me three copies of the same failure handling. The file already has a function that moves the work and catches the exception, so it makes more sense to let prepareData serve all three requests than to imitate half of it twice.

To do that, prepareData has to stop knowing about areas. It takes the response class and a small function that picks the wanted part out of the parsed object, and it passes either that part or null to its callback. Null is enough to express failure, so the separate flag between prepareData and its callers disappears, and with it the isNotEmpty check that mixed up the two cases. Each request then translates null into its own failure form: false with an empty list, or false with null. I give the callback parameters explicit types at the call sites, so the type of the picked part is plain to both the reader and the compiler.

Accepting a nullable JSONObject in prepareData lets the two direct branches drop their data?.let and kotlin.run pairs. Null data still ends as false with null for secondaries and false with an empty list for denominations. The picking function runs inside the same try as Gson. That matters because Gson can leave a field null even when the Kotlin declaration might say otherwise, and such a null has to come out as a failure instead of reaching a caller as a list.

Take denominations with the data {"respuesta":"x"}. The present branch asks Gson for a list, meets a string and throws, so onFinish is not called. With the shared path the exception is caught and logged, modelData is null, and the caller gets false with an empty list. With {"respuesta":[]} the present branch calls onFinish with true and the empty list, and the new path does the same, because only null counts as failure.

For areas, {"respuesta":"x"} today makes prepareData catch the exception and call back with false, which requestAreasNew turns into true and an empty list. Afterwards the caller gets false and an empty list. For {"respuesta":[]} the caller gets true and an empty list both before and after, although the route changes: today the empty list is a failure inside prepareData that gets covered up, and afterwards it is an ordinary result.

A response of {} is the case in between. Unless the endpoint class supplies a default, respuesta stays null. Areas currently report that as true with an empty list, and denominations probably pass the null on as if it were a list. Both will report false with an empty list. I do not add a toast for unreadable areas, because showing a message for this case is a separate decision about the interface, and the false flag now gives the caller what it needs to make it.

The coroutine builder needs attention too. prepareData uses GlobalScope.async and never awaits the Deferred, so an exception thrown by onFinish inside the withContext block is stored there and nobody sees it. If I moved secondaries and denominations onto async as it stands, faults in their callbacks would start to vanish as well. launch fits a job without a result, and it passes such an exception to the uncaught exception handler. For areas this means that a fault in the caller's callback can now surface as a crash where it used to be swallowed. I accept that because it is a programming error that should be seen, and parsing errors are caught before that point.

The timing of two requests changes. On a successful response, secondaries and denominations now answer after the response callback has returned, once parsing has finished and the main dispatcher gets its turn. RequestServiceUbication uses both of them and already passes callbacks, so it cannot depend on a return value, but it still has to be checked that it copes with an answer arriving slightly later, for instance when the screen has been closed in the meantime. The areas request already behaves this way.

The public function names, their parameters and the callback types stay compatible, so the adapter that calls requestAreasNew with a result and a list still compiles. What it does with a false result is worth a look, since unreadable areas used to reach it as true. The comments that describe the old split also have to change: the file header says that only the areas path finishes asynchronously, and the secondaries branch says that Gson exceptions are not caught there. A null response still leaves onFinish uncalled for secondaries, and I keep that sentence.

A test should pin down the rule for each request with four kinds of data: a filled object, an empty list where a list is expected, a missing respuesta and a value of the wrong type. The first two expect true and the last two expect false, except that secondaries have no single list to miss, so null data takes that place for them. It should also assert that onFinish runs exactly once and on the main dispatcher, using a replaced main dispatcher, and that an exception thrown from onFinish reaches the uncaught exception handler.

@@ -3,9 +3,10 @@
  * Entity types with Gson. Each request function checks connectivity first and reports failure with
  * an empty list or null when offline; requestAreasNew also shows a toast then. A response whose
  * result is "success" is parsed, and any other result reports failure. Secondaries are queried
- * with an idArea parameter and denominations with an idSecundaria parameter. requestAreasNew hands
- * its data to prepareData, which parses it on a background dispatcher and calls back on the main
- * dispatcher, so that path finishes asynchronously.
+ * with an idArea parameter and denominations with an idSecundaria parameter. All three requests
+ * hand their data to prepareData, which parses it on a background dispatcher and calls back on the
+ * main dispatcher, so a successful response is delivered asynchronously. Data that is missing or
+ * cannot be parsed is reported as a failure, while an empty list is a success.
  */
 package mx.evrirel.repositories
 
@@ -16,7 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.Entity
@@ -48,14 +49,18 @@
                         it?.let{ _response->
                             if (_response.result == "success"){
                                 Log.d(EventsRepository.TAG, "processNewData ended, _response.data=${_response.data}")
-                                // prepareData decides which list is passed on: its parsed areas,
-                                // or an empty list when parsing failed or produced none. The flag
-                                // handed to onFinish is true in both branches.
-                                prepareData(_response.data) { _wasSuccess, _responseData ->
-                                    if (_wasSuccess)
-                                        onFinish(true, _responseData)
+                                // A list that could be read is a success even when it is empty.
+                                // Null means that there was no readable list, and the caller
+                                // receives false and an empty list.
+                                prepareData(
+                                    _response.data,
+                                    Entity.MainAreaEndpoint::class.java,
+                                    { _endpointData -> _endpointData.respuesta }
+                                ) { _areas: ArrayList<Entity.Area>? ->
+                                    if (_areas != null)
+                                        onFinish(true, _areas)
                                     else
-                                        onFinish(true, ArrayList())
+                                        onFinish(false, ArrayList())
                                 }
                             } else{
                                 Log.e(EventsRepository.TAG, "processNewData failed")
@@ -77,8 +82,10 @@
         }
 
         /**
-         * Returns the whole response data mapped to SecondariesResponse, or null on any failure. A
-         * null response leaves onFinish uncalled.
+         * Reports the whole response data mapped to SecondariesResponse through onFinish, or null on
+         * any failure, including data that cannot be parsed. The data of a successful response is
+         * parsed in the background and reported on the main dispatcher. A null response leaves
+         * onFinish uncalled.
          */
         @SuppressLint("LongLogTag")
         fun requestAreasSecundariasNewAmap(
@@ -95,13 +102,14 @@
                     it?.let{ _response->
                         when {
                             _response.result=="success" -> {
-                                // When data is null, the caller gets false and null. Gson
-                                // exceptions are not caught here, unlike in prepareData.
-                                _response.data?.let{
-                                    val secondariesResponse: Entity.SecondariesResponse = Gson().fromJson(it.toString(), Entity.SecondariesResponse::class.java)
-                                    onFinish(true, secondariesResponse)
-                                } ?: kotlin.run {
-                                    onFinish(false, null)
+                                // The caller needs the whole parsed object, so nothing is picked
+                                // out of it. Missing or unreadable data gives false and null.
+                                prepareData(
+                                    _response.data,
+                                    Entity.SecondariesResponse::class.java,
+                                    { _endpointData -> _endpointData }
+                                ) { _secondaries: Entity.SecondariesResponse? ->
+                                    onFinish(_secondaries != null, _secondaries)
                                 }
                             }
                             else ->{
@@ -117,6 +125,11 @@
             }
         }
 
+        /**
+         * Reports the denominations of a secondary through onFinish. The data of a successful
+         * response is parsed in the background and reported on the main dispatcher. Data without a
+         * readable list gives false and an empty list; a list that is merely empty gives true.
+         */
         @SuppressLint("LongLogTag")
         fun requestAreasDenominacionesNew(
             secondaryId: Int,
@@ -133,13 +146,17 @@
                     it?.let{ _response->
                         when {
                             _response.result=="success" ->{
-                                _response.data?.let{
-                                    val denominations: Entity.DenominationsResponse = Gson().fromJson(it.toString(), Entity.DenominationsResponse::class.java)
-                                    // Only the respuesta list of the parsed DenominationsResponse
-                                    // reaches the caller, not the wrapper object.
-                                    onFinish(true, denominations.respuesta)
-                                }?: kotlin.run {
-                                    onFinish(false, ArrayList())
+                                // Only the respuesta list of the parsed DenominationsResponse
+                                // reaches the caller, not the wrapper object.
+                                prepareData(
+                                    _response.data,
+                                    Entity.DenominationsResponse::class.java,
+                                    { _endpointData -> _endpointData.respuesta }
+                                ) { _denominations: ArrayList<Entity.AreaDenominacion>? ->
+                                    if (_denominations != null)
+                                        onFinish(true, _denominations)
+                                    else
+                                        onFinish(false, ArrayList())
                                 }
                             }
                             else ->{
@@ -156,23 +173,27 @@
         }
 
         /**
-         * Delivers its result only through onFinish. The call returns as soon as the coroutine is
-         * launched, before parsing has run.
-         */
-        private fun prepareData(
-            responseData: JSONObject,
-            onFinish: (wasSuccess: Boolean, ArrayList<Entity.Area>) -> Unit
+         * Parses responseData as responseClass, lets extractResult pick the part the caller needs
+         * and delivers that part only through onFinish. onFinish receives null when responseData is
+         * null, when parsing throws or when extractResult finds nothing. The call returns as soon as
+         * the coroutine is launched, before parsing has run.
+         */
+        private fun <T : Any, R : Any> prepareData(
+            responseData: JSONObject?,
+            responseClass: Class<T>,
+            extractResult: (T) -> R?,
+            onFinish: (result: R?) -> Unit
         ) {
             Log.d(TAG, "prepareData started")
-            GlobalScope.async(Dispatchers.Default) {
-                // Any exception while parsing is logged and turned into null, which the check
-                // below treats as failure.
-                val modelData: ArrayList<Entity.Area>? = try {
-                    val mainEndpointData: Entity.MainAreaEndpoint? = Gson().fromJson(responseData.toString(), Entity.MainAreaEndpoint::class.java)
-                    // A missing respuesta field also yields null here.
-                    val _modelData = mainEndpointData?.respuesta
-                    Log.d(TAG, "prepareData, parse success! from Entity.MainSurveyEndpoint::class.java")
-                    _modelData
+            // Nobody awaits this coroutine. launch passes an exception thrown by onFinish to the
+            // uncaught exception handler, where async would keep it in an unread Deferred.
+            GlobalScope.launch(Dispatchers.Default) {
+                // Any exception while parsing is logged and turned into null, which callers treat
+                // as failure.
+                val modelData: R? = try {
+                    val endpointData: T? = responseData?.let { Gson().fromJson(it.toString(), responseClass) }
+                    // A field missing from the JSON also yields null here.
+                    endpointData?.let { extractResult(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message?.let { Log.e(AvailableServicesRepository.TAG, it) }
@@ -182,17 +203,12 @@
                 // Switches to the main dispatcher before invoking onFinish, so callers receive the
                 // result on the main thread even though parsing ran on Dispatchers.Default.
                 withContext(Dispatchers.Main) {
-                    // An empty list counts as failure: a respuesta of [] produces onFinish(false,
-                    // empty list).
-                    if (modelData != null && modelData.isNotEmpty()) {
-                        modelData?.let {
-                            Log.d(TAG, "prepareData ended")
-                            onFinish(true, modelData)
-                        }
-                    } else {
+                    // Only null counts as failure. An empty list is passed on like any other result.
+                    if (modelData != null)
+                        Log.d(TAG, "prepareData ended")
+                    else
                         Log.e(TAG, "prepareData ended and failed")
-                        onFinish(false, ArrayList<Entity.Area>())
-                    }
+                    onFinish(modelData)
                 }
             }
         }
